The inferna mushroom hat is itself immune to fire, yet wearing it gives no protection from fire at all. Its one armour point makes it almost purely cosmetic. Wearing the hat should keep its wearer fire resistant, so the nether-themed helmet is actually worth equipping.

The helmet is an anonymous ArmorItem whose properties end with the fire-immunity call. That keeps the dropped item from burning, but it does nothing for the entity wearing it. The armour material gives every slot 1 armour point and zero toughness. So today a player who puts on the hat and walks into fire or lava takes the same burn damage as a bare-headed player. The anonymous subclass already overrides getArmorModel and getArmorTexture. The natural hook for a worn effect sits next to them: Forge's onArmorTick, which runs every tick for each equipped armour stack of a player.

I could instead raise the material's armour or toughness values. That would change the shared stats that the armour point and toughness comments describe, and it still would not touch fire damage. A potion effect matches the item's theme directly and leaves the material alone. Each tick I refresh a short fire resistance effect. I skip a permanent effect that would need explicit removal when the hat comes off. Because it is renewed every tick, it lapses on its own shortly after the hat is removed. I apply it only on the server, when world.field_72995_K is false. Effects change authoritative state and are synced to the client anyway. I pass false for ambient and for particles so the wearer is not covered in swirls the whole time.

Example: a player wearing the hat stands in lava. Today nothing is applied and they burn. With the change, each server tick gives them fire resistance for 60 ticks at amplifier 0, so they take no fire damage. After they take the hat off, the last effect runs out within at most 60 ticks, three seconds. Mobs wearing the hat get nothing, because onArmorTick only takes a PlayerEntity. A test should equip the hat on a server-side player, run one tick and check that the player has fire resistance. After unequipping and running 60 more ticks, the effect should be gone.

The change needs imports for World, PlayerEntity, EffectInstance and Effects. No registry names, the material or the model change.

@@ -19,13 +19,17 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,6 +112,14 @@
 				// The same path is returned for every stack, entity, slot and layer type.
 				return "monsters_and_girls:textures/boletus_red.png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Renews a short, particle-free fire resistance every tick on the server, so the
+				// wearer shares the hat's own immunity to fire and loses it soon after taking it off.
+				if (!world.field_72995_K) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("inferna_mushroom_hat_helmet"));
 	}
 
